The layout helper rebuilds every slot rectangle from scratch on each request. Each call re-reads the style rows, redoes the same divisions and allocates a fresh array plus one new rectangle per slot. Multi-window frame views probably ask for their slots every time they draw or handle a touch, so this runs often and leaves garbage behind in a drawing path. The fractions depend only on the layout, not the area size, so that work should happen once. Views that lay out repeatedly also need a way to get their slots without allocating. Existing callers must get the same rectangles as today.

Today getSlots takes a count and a style, looks up the row description in styles[count - 1][style] and walks it. It works out the number of shares from the row length and the "first line is twice as big" flag. Then, for every line, it computes where that line ends. For every slot in the line it computes two fractions with float divisions, picks the orientation and allocates a new RectF. It also allocates the RectF[] that holds them. None of these fractions depend on width or height. Only the final multiplications do.

MultiFrameView gets its slots through getSlots(images.length, style, getWidth(), getHeight()), and the collage view group probably goes through the same helper. Such calls are usually made from onDraw, onLayout or touch handling, so they can run once per frame or once per move event. Each run then allocates up to six rectangles and an array and repeats the same arithmetic. Allocation in a drawing path is what the platform warns against, because it feeds the collector while the user is dragging or scaling a photo.

The work splits cleanly in two. The shape of a layout is a fixed property of styles, which is a private static final table nobody changes. The scaling to a particular area is the only part that varies. So I want to turn styles into fractions once, when the class loads. I will keep a table parallel to styles that holds, for each count and style, a flat float array of left, top, right and bottom fractions for each slot in turn. A flat float[] per layout is cheaper to read than an array of RectF. It also cannot be changed by a caller by accident, which a shared RectF could be.

The static block that fills the table reuses the exact arithmetic of the present loop. That includes shares being computed as a float from lines.length - 2 + lines[1], and the end of each line being start plus (l == 2 ? 1 + lines[1] : 1) / shares. from and to are still i / lines[l] and (i + 1) / lines[l] in float. Because the same float values are stored and later multiplied by width and height the same way, the rectangles come out bit for bit as before. For rows (lines[0] == 0) the four values are from, start, to, end. For columns they are start, from, end, to, matching the two RectF constructors the current code chooses between.

Then there is the allocation. The four-argument getSlots keeps its signature and its result, a new array of length count with a new RectF per slot, because MultiFrameView relies on it as it is. It now just scales the stored fractions. Next to it comes a five-argument form that takes a RectF[] to fill. If the array is non-null and long enough, each existing entry is updated with set, and an entry that is null gets a new RectF. If the array is null or shorter than count, a new one is made. The method returns the array the slots ended up in, so a view can write slots = CollageConfig.getSlots(n, style, w, h, slots) and, after the first call, allocate nothing at all.

I considered caching finished RectF arrays keyed by count, style and size. That would hand the same mutable objects to every caller and would grow with every size a view passes through while it is being laid out. Precomputing fractions has neither problem and removes the same divisions. A pooled array kept inside this class was also an option, but the class is all static and used from several views, so whoever lays out should own the storage.

Take count 3, style 2, whose row is {1, 0, 1, 2}, in a 900 by 600 area. shares is 4 - 2 + 0 = 2. The first line ends at 0.5 and holds one slot. Being a column layout, that slot is RectF(0, 0, 450, 600). The second line runs from 0.5 to 1 and holds two slots, (450, 0, 900, 300) and (450, 300, 900, 600). Under the new lines the stored fractions for that layout are 0, 0, 0.5, 1, then 0.5, 0, 1, 0.5, then 0.5, 0.5, 1, 1. Scaling by 900 and 600 gives the same three rectangles.

Take count 1, style 0, {0, 0, 1}, at 400 by 400. Today shares is 1, the only line ends at 1, and the slot is RectF(0, 0, 400, 400). The stored fractions are 0, 0, 1, 1 and give the same rectangle.

On the edge cases: every row in styles lists exactly count slots once its line sizes are added up. Count 3 has 1+1+1 and 1+2, count 4 has 2+2 and 1+3, count 5 has 2+3, and count 6 has 2+2+2 and 3+3. So the flat arrays have exactly 4 * count entries and the fill loop walks them all. A bad count or style still fails with an ArrayIndexOutOfBoundsException from the table lookup, as it does now from styles. Count 0 gives index -1 there just as before, and CollageViewGroup already handles count 0 itself. When a reused array is longer than count, only the first count entries are touched. That is the contract I will document. The fractions table has to be declared after styles so the static block sees it filled, and it is.

A test should check the new form against the old one for every entry in frameLayouts that has a separate-slot style, at a couple of sizes. It should show that a reused array comes back as the same instance with the same RectF objects, now holding the new values. It should also show that a null or too-short array is replaced. The existing PredefinedTest loop over frameLayouts keeps working unchanged.

No comment in the file becomes false. The javadoc of getSlots still describes what it returns. The new form gets its own javadoc saying which array is returned and when a new one is made, since that is the behaviour its callers have to know.

@@ -84,25 +84,74 @@
 			{ { 0, 0, 2, 2, 2 }, { 0, 0, 3, 3 } } };
 
 	/**
+	 * The slots of every style as fractions of the area, {left, top, right, bottom} for each slot
+	 * in turn, worked out once so that laying out only has to scale them.
+	 */
+	private static final float[][][] fractions = new float[styles.length][][];
+
+	static {
+		for (int c = 0; c < styles.length; c++) {
+			fractions[c] = new float[styles[c].length][];
+			for (int s = 0; s < styles[c].length; s++) {
+				int[] lines = styles[c][s];
+				float shares = lines.length - 2 + lines[1];
+				float[] edges = new float[4 * (c + 1)];
+				int e = 0;
+				float start = 0;
+				for (int l = 2; l < lines.length; l++) {
+					float end = start + (l == 2 ? 1 + lines[1] : 1) / shares;
+					for (int i = 0; i < lines[l]; i++) {
+						float from = (float) i / lines[l];
+						float to = (float) (i + 1) / lines[l];
+						if (lines[0] == 0) {
+							edges[e++] = from;
+							edges[e++] = start;
+							edges[e++] = to;
+							edges[e++] = end;
+						} else {
+							edges[e++] = start;
+							edges[e++] = from;
+							edges[e++] = end;
+							edges[e++] = to;
+						}
+					}
+					start = end;
+				}
+				fractions[c][s] = edges;
+			}
+		}
+	}
+
+	/**
 	 * The rectangles of a layout's slots in an area of the given size, slot i at index i.
 	 */
 	public static RectF[] getSlots(int count, int style, float width,
 			float height) {
-		int[] lines = styles[count - 1][style];
-		float shares = lines.length - 2 + lines[1];
-		RectF[] slots = new RectF[count];
-		int slot = 0;
-		float start = 0;
-		for (int l = 2; l < lines.length; l++) {
-			float end = start + (l == 2 ? 1 + lines[1] : 1) / shares;
-			for (int i = 0; i < lines[l]; i++) {
-				float from = (float) i / lines[l];
-				float to = (float) (i + 1) / lines[l];
-				slots[slot++] = lines[0] == 0 ? new RectF(from * width, start
-						* height, to * width, end * height) : new RectF(start
-						* width, from * height, end * width, to * height);
+		return getSlots(count, style, width, height, new RectF[count]);
+	}
+
+	/**
+	 * Like getSlots(count, style, width, height), but sets the rectangles of the given array, so
+	 * a view that lays out again and again can keep one array and allocate nothing. A null or
+	 * short array, or a null entry, is replaced; entries past count are left alone. Returns the
+	 * array the slots are in.
+	 */
+	public static RectF[] getSlots(int count, int style, float width,
+			float height, RectF[] slots) {
+		float[] edges = fractions[count - 1][style];
+		if (slots == null || slots.length < count) {
+			slots = new RectF[count];
+		}
+		for (int slot = 0, e = 0; slot < count; slot++, e += 4) {
+			float left = edges[e] * width;
+			float top = edges[e + 1] * height;
+			float right = edges[e + 2] * width;
+			float bottom = edges[e + 3] * height;
+			if (slots[slot] == null) {
+				slots[slot] = new RectF(left, top, right, bottom);
+			} else {
+				slots[slot].set(left, top, right, bottom);
 			}
-			start = end;
 		}
 		return slots;
 	}
